The IVerify proxy ignores the boolean that the remote binder returns from transact. When the service on the other side does not handle a call code, for example an older build that lacks the async call, the reply parcel comes back empty. verify then quietly returns 0 as if that were a real answer, and verifyAsync returns normally even though the callback will never fire. A caller cannot tell "the service answered 0" from "the service never ran the call". Both proxy calls should fail with a RemoteException when the remote side reports the call as unhandled, and the interface should document this.

Each StubProxy call follows the same pattern. It obtains two parcels, writes the interface token and the three strings (plus the callback binder for code 2), and calls this.remote.transact with flags 0. It then calls parcel2.readException, and for verify it also reads an int. The value that transact returns is thrown away in both methods.

On Android, IBinder.transact returns false when the receiving side's onTransact returns false. In this interface's own stub, that is exactly what happens for any code it does not recognise: the default branch hands the call to super.onTransact, and Binder's base implementation returns false for ordinary call codes. A service built from a different version of this interface, or one that only implements part of it, therefore answers an unknown code with false and an untouched reply parcel.

The proxy then reads from that empty reply. Parcel.readException starts by reading an int header, and readInt on a parcel with no data left returns 0. Zero is the "no exception" marker that writeNoException would have written, so readException returns quietly. In verify the next readInt also hits the end of the data and yields 0, and that 0 is returned to the caller as the service's result. In verifyAsync nothing else is read, so the method returns as if the service had accepted the callback.

Two concrete cases make this plain. Suppose the remote service handles code 1 but not code 2. Today, verifyAsync("a", "b", "c", cb) returns normally and cb is never invoked, so a caller waiting on the callback waits forever. Now suppose the remote handles neither code. Today, verify("a", "b", "c") returns 0. After the change, both calls throw a RemoteException whose message names the unhandled code: "Remote IVerify did not handle transaction 2" in the first case and "... transaction 1" in the second. When the remote handles the call, writes writeNoException and then the int 7, verify still returns 7 exactly as before, because the read sequence after a successful transact is unchanged.

The root cause sits in one spot that both proxy methods repeat: they treat transact as if it could only succeed or throw, when it also has a third outcome that is reported through its return value. So the check belongs right at the point of sending. I want a single private method on StubProxy that performs the transact with flags 0, inspects the boolean, and throws when it is false. Both verify and verifyAsync can then use it, so the two calls cannot drift apart. The helper takes the code and both parcels and leaves obtaining and recycling them to the callers, so the existing try/finally blocks still recycle both parcels when it throws. The comment in verify's finally block says the parcels are recycled even when transact or readException throws, and that stays true.

RemoteException is the right type to throw. It is already imported, it is declared on both interface methods, and callers of a binder interface already have to handle it for DeadObjectException. An unhandled transaction is the same kind of problem: the remote side could not carry out the call. Using the String constructor lets the message carry the code, which helps anyone debugging a mismatched service build. No new import is needed.

I am rejecting a few alternatives. The first is checking reply.dataSize() for zero after the call. That infers the failure from a side effect rather than reading the signal the platform already gives, and it would wrongly flag a reply that is legitimately empty. The second is adding a pluggable fallback implementation that the proxy would call when the remote does not know a code. That is new public surface this file does not need, and it would still have to decide what to return. The third is switching verifyAsync to a one-way call, which its name might suggest. That changes how the call behaves on the wire and removes the exception path callers rely on today, so it is out of scope.

The stub side needs no change. onTransact already returns true for codes 1 and 2 and for the interface-descriptor query, and it delegates everything else to super.onTransact, so a new service still reports unknown codes correctly to older proxies. The odd structure, where code 2 breaks out of the switch and is handled afterwards, is unaffected. The order of written and read fields stays the same, as do the codes 1 and 2 and the descriptor string, so nothing about the parcel format changes.

Some comments need updating. The verify method currently carries the note that flags 0 makes the call two-way and blocking. That note moves into the helper, because the helper is now where the flags are passed. At the call sites I replace it with a short remark that the call throws before the reply is read when the remote does not know the code. In verifyAsync, the remark points out that the callback could otherwise never be invoked.

I also want the abstract declarations at the bottom of the interface to state the contract, since implementers and callers read those rather than the proxy. I will give each a short Javadoc. It says the call throws RemoteException when the remote service does not handle it, and for verifyAsync it says the callback will not be invoked in that case. Exceptions raised by the service's own implementation still arrive through readException, and I want to avoid any wording that suggests otherwise.

There are a few edge cases. A dead remote still throws DeadObjectException from transact itself, before the new check runs, so that behaviour does not change. A remote that handles the code but then throws inside its implementation still has that exception written into the reply and rethrown by readException, because transact returns true in that path. A remote whose descriptor differs fails enforceInterface, which the platform reports as an exception written into the reply, so that path is also unchanged. Only a genuinely unhandled code is affected.

The stub's own onTransact could in principle return false for code 1 or 2 if a subclass overrode it that way, but that is the subclass's choice and the proxy now reports it honestly. For same-process callers, asInterface returns the stub object itself and never builds a StubProxy, so local calls do not touch the new check at all.

A test should pin down three things. The first uses a fake IBinder whose transact returns false and writes nothing: verify must throw RemoteException, verifyAsync must throw RemoteException, and the message should contain the code. The second uses a fake whose transact returns true and fills the reply with writeNoException followed by writeInt(7): verify must return 7. The third uses a fake that returns true and writes an exception into the reply: that exception must still surface from readException exactly as before.

@@ -30,6 +30,20 @@
         return this.remote;
       }
       
+      /**
+       * Sends one call to the remote service and fails when the remote side reports that it did not
+       * handle the transaction code, so an unhandled call is never mistaken for an empty successful
+       * reply.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+          // The reply is empty here, so reading it would yield "no exception" and zero values.
+          throw new RemoteException("Remote IVerify did not handle transaction " + code);
+        } 
+      }
+      
       @Override
       public int verify(String arg1, String arg2, String arg3) throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
@@ -40,8 +54,8 @@
           parcel1.writeString(arg1);
           parcel1.writeString(arg2);
           parcel1.writeString(arg3);
-          // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
-          this.remote.transact(1, parcel1, parcel2, 0);
+          // Throws before the reply is read when the remote side does not know code 1.
+          transactChecked(1, parcel1, parcel2);
           // Rethrows any exception the service recorded before the result int is read.
           parcel2.readException();
           int i = parcel2.readInt();
@@ -69,7 +83,9 @@
             iBinder = null;
           } 
           parcel1.writeStrongBinder(iBinder);
-          this.remote.transact(2, parcel1, parcel2, 0);
+          // Throws when the remote side does not know code 2, since the callback would then never be
+          // invoked.
+          transactChecked(2, parcel1, parcel2);
           parcel2.readException();
           return;
         } finally {
@@ -131,7 +147,16 @@
     }
   }
   
+  /**
+   * Returns the service's result for the three arguments. Through a proxy this throws
+   * RemoteException when the remote service does not handle the call, instead of returning 0.
+   */
   int verify(String arg1, String arg2, String arg3) throws RemoteException;
   
+  /**
+   * Hands the three arguments and the callback to the service. Through a proxy this throws
+   * RemoteException when the remote service does not handle the call, in which case the callback
+   * will not be invoked.
+   */
   void verifyAsync(String arg1, String arg2, String arg3, ICallback callback) throws RemoteException;
 }
